Every inbox refresh empties the local table and inserts all messages again, so a message that has not changed still becomes a different row, and anything holding on to its row loses it. A message marked read while the refresh is running can also turn unread again.

A refresh should leave each known message in its existing row with current server content, add new messages, and drop those the server no longer lists. The local read flag must always win, and each message should have one row. Rows may then no longer sit in server order, which is acceptable.

The refresh treats the local table as disposable. `saveData` opens a transaction, runs a `Delete` over all of `NotificationInbox`, and saves every freshly built object. Those objects were never loaded from the database, so each save is an insert. A message that was there before and is there afterwards has been destroyed and recreated, even if nothing about it changed.

That matters because a row has an identity of its own apart from `notificationID`: the table has an `_id` column. Any screen or adapter that remembers a row by that id, or holds a model object loaded earlier, points at something that is gone after a refresh. Whether a particular screen does so today still has to be checked, but a table that announces its changes to content observers should not change identities for no reason.

The second weakness is timing. The read flag is rescued by a query per item inside the loop that builds the list, and the wipe comes later in a separate transaction. If the user marks a message read after its lookup but before the wipe, the object in memory still carries the old unread flag, and that is what gets inserted. The window is small, but it grows with the number of items, because each one adds a query before the wipe.

Both problems come from the same decision, so I want to replace the wipe with a merge. Within one transaction I load the stored rows keyed by message id, go through the downloaded list, update the rows that match, insert those that do not, and finally delete stored rows whose id the server did not send. The lookup then belongs to the same transaction as the write, so another writer should not be able to slip in between the two.

A smaller remedy would be to move the existing lookups inside the transaction and keep the delete. That closes the timing window but still recreates every row. Copying the old row id onto the new object would be another route, but it relies on how the model base class handles its id. Loading the stored object, changing its fields and calling `save` on it is the ordinary way to update a row with this library, so I prefer that.

Take a table with message A in row 1, marked read, and message B in row 2, unread. The server now lists C and B, and B has a new title. Under the present lines both rows are deleted, then C and B are inserted as new rows, with B's flag carried over from the lookup. Under the new lines B is found in row 2, receives the new title, keeps its unread flag and stays row 2. C is inserted, and A is deleted because its id is not among the server's ids.

Now the timing case: B is stored unread, the refresh has already looked it up, and the user marks it read before the save begins. Today B is written back with `messageStatus` false, so the user's action disappears. With the merge, the stored row is read after `beginTransaction`, so it comes back with true, and since the copy leaves `messageStatus` alone, true is what `save` writes.

The flag rule itself must not move. At present the stored value replaces the server's value whenever a stored row exists, in both directions: a message the server calls read but the device holds as unread stays unread. I keep exactly that by leaving `messageStatus` out of the copied fields. The value from `item.isRead()` still goes onto the freshly built object, where it only matters for a message with no local row yet. Since leaving out a field looks like an oversight, it deserves a comment.

Duplicates need a decision. If the server sends the same message id twice, the present code inserts two rows. In a merge keyed by id, the second occurrence should find the row the first one just created, so I put a newly saved object into the same map. The later item's content wins and there is one row. The table may already hold duplicates from an earlier refresh, so the loading step keeps the first row it meets for an id and deletes the rest. Without that, the extra rows would be dropped from the map and linger in the table indefinitely.

For the map key I use `String.valueOf` on `notificationID`. It gives the same text for the same id on both sides whatever the field's declared type, and keeps the map type plain. The set of ids seen from the server is separate from the map, because the map also holds newly inserted rows by the end of the loop and cannot by itself say which entries are stale.

An empty server list still empties the table: no id is recorded as seen, so every stored row falls to the deletion pass. With an empty local table every item is inserted, as it is now. Failure handling also keeps its shape. If any load, save or delete throws, the exception is printed, `setTransactionSuccessful` is not reached, and `endTransaction` rolls everything back, so the earlier rows remain. The observer notification still follows `saveData` unconditionally.

One consequence is visible to readers. After a wipe, the rows are inserted in the order the server sent them, so an unsorted query probably returned that order. After a merge, surviving rows keep their place and new ones are inserted behind them. A screen that shows newest first should sort on the stored `date`; I expect the inbox list does, but that has to be checked. Callers elsewhere only construct the unit without arguments or pass its class to reset the last run time, and neither is affected.

On cost, the query per item disappears and one query for the whole table takes its place. The writes become updates, inserts and individual deletes instead of one bulk delete plus inserts. For an inbox that is a reasonable exchange. I do not try to skip rows whose content is identical, since that would need a comparison across all the fields and would not change what ends up stored.

A test should seed rows for A and B, refresh with C and a retitled B, and check that B keeps its row id, has the new title and its old flag, that C exists and that A is gone. Others should cover a locally unread message the server reports as read, an id repeated in one response, duplicates already in the table, an empty response, and a save that throws halfway and leaves the earlier rows untouched. The comments that describe the wipe have to be rewritten along with the code, because they would otherwise explain a step that no longer happens.

@@ -1,8 +1,9 @@
 /*
- * Downloads the server inbox, turns each item into a NotificationInbox row, and replaces the whole
- * local table with the result in one transaction. shouldDoWork runs the unit when more than ten
+ * Downloads the server inbox and merges it into the local NotificationInbox table in one
+ * transaction: known messages are updated in their existing row, new ones are added, and rows the
+ * server no longer lists are deleted. shouldDoWork runs the unit when more than ten
  * minutes have passed or the table is empty. A local read flag survives a refresh because each
- * item is matched by notificationID against the stored row before the table is wiped. Observers of
+ * item is matched by notificationID and the stored row keeps its own flag. Observers of
  * the NotificationInbox content URI are notified afterwards.
  */
 package com.pelvatix.notifications.units;
@@ -14,7 +15,6 @@
 
 import com.pelvatix.activeandroid.ActiveAndroid;
 import com.pelvatix.activeandroid.content.ContentProvider;
-import com.pelvatix.activeandroid.query.Delete;
 import com.pelvatix.activeandroid.query.Select;
 import com.pelvatix.jibe.units.BaseTaskUnit;
 import com.pelvatix.notifications.model.NotificationInbox;
@@ -24,7 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationInboxUnit extends BaseTaskUnit {
@@ -64,6 +69,7 @@
 			nData.date = convertedDate.getTime();
 			nData.message = item.getMessage();
 			nData.notificationID = item.getMessageId();
+			// The server's read flag only counts for a message that has no local row yet.
 			nData.messageStatus = item.isRead();
 			
 			nData.appId = item.getAppId();
@@ -74,19 +80,11 @@
 			nData.url = item.getUrl();
 			nData.httpurl = item.getHttpurl();
 			
-			// keep the local read state of an already stored message
-			NotificationInbox ni = new Select().from(NotificationInbox.class).where("notificationID = ?", nData.notificationID).executeSingle();
-			// The locally stored read flag replaces the server's value, so a message marked read
-			// on the device stays read after a refresh. This costs one query per item.
-			if(ni != null){
-				nData.messageStatus = ni.messageStatus;
-			}
-			
 			notificationsList.add(nData);
 		}
 		
-		// The lookups above happen before saveData deletes the table, so the old flags can still
-		// be read at that point.
+		// The list holds server content only. saveData matches it against the stored rows, so the
+		// local read flags are looked up in the same transaction that writes them.
 		saveData(notificationsList);
 
 		context.getContentResolver().notifyChange(ContentProvider.createUri(NotificationInbox.class, null), null);
@@ -100,15 +98,33 @@
 	}
 	
 	private void saveData(ArrayList<NotificationInbox> notificationsList){
-		// The delete and the inserts share one transaction. If a save throws, the exception is
+		// The lookup and all writes share one transaction. If any of them throws, the exception is
 		// only printed, setTransactionSuccessful is skipped, and endTransaction rolls back,
 		// keeping the previous rows.
 		ActiveAndroid.beginTransaction();
 		try {
-			new Delete().from(NotificationInbox.class).execute();
+			Map<String, NotificationInbox> storedRows = loadStoredRows();
+			Set<String> serverIds = new HashSet<String>();
 			
 			for (NotificationInbox ni : notificationsList) {				
-				ni.save();
+				String messageId = String.valueOf(ni.notificationID);
+				NotificationInbox stored = storedRows.get(messageId);
+				if (stored != null) {
+					copyServerFields(ni, stored);
+					stored.save();
+				} else {
+					ni.save();
+					// A repeated ID in the same response then updates this row.
+					storedRows.put(messageId, ni);
+				}
+				serverIds.add(messageId);
+			}
+			
+			// Rows the server did not list are gone from the inbox.
+			for (Map.Entry<String, NotificationInbox> entry : storedRows.entrySet()) {
+				if (!serverIds.contains(entry.getKey())) {
+					entry.getValue().delete();
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -119,6 +135,42 @@
 	}
 
 	
+	/**
+	 * Loads the stored rows keyed by notificationID. If several rows share an ID, the first is kept
+	 * and the others are deleted, so this must run inside the transaction of saveData.
+	 */
+	private Map<String, NotificationInbox> loadStoredRows() {
+		List<NotificationInbox> rows = new Select().from(NotificationInbox.class).execute();
+		Map<String, NotificationInbox> rowsById = new HashMap<String, NotificationInbox>();
+		for (NotificationInbox row : rows) {
+			String messageId = String.valueOf(row.notificationID);
+			if (rowsById.containsKey(messageId)) {
+				row.delete();
+			} else {
+				rowsById.put(messageId, row);
+			}
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Copies the server content onto a stored row with the same notificationID. messageStatus is
+	 * left out on purpose: the local read flag wins over the server's value.
+	 */
+	private void copyServerFields(NotificationInbox from, NotificationInbox to) {
+		to.actionCode = from.actionCode;
+		to.data = from.data;
+		to.date = from.date;
+		to.message = from.message;
+		to.appId = from.appId;
+		to.clickStream = from.clickStream;
+		to.subjectLine = from.subjectLine;
+		to.title = from.title;
+		to.type = from.type;
+		to.url = from.url;
+		to.httpurl = from.httpurl;
+	}
+
 	private boolean dataExists() {
 		// Selects only _id and takes the first row, which is enough to tell an empty table from a
 		// non-empty one.
